When the first page of the point history fails to load, the user is left on a screen with no rows and no way to ask again except leaving and coming back. Worse, a "server busy" reply, or any other status that is not success, never tells the list that its load is over. A failed first load should show the empty view, and tapping that view should request the first page again without sending duplicates. Every failed page request should be marked as failed. The expired-login behaviour and existing messages should stay as they are.

The screen has one request that matters, code 158, and several ways for it to go wrong. An exception while handling the reply reaches the catch block, which calls adapter.loadMoreFail() for 158. onProgress with 158 does the same. Those two paths at least report the failure to the adapter. Replies that parse cleanly but carry a bad status do not.

The busy branch, which catches -96 among other statuses, shows its toast and returns. Nothing there touches the adapter or the views. Below it, the block that handles a page runs only when status is 1 and the code is 158, and it has no else, so an unexpected status such as 0 falls straight through to the end of the method. In both cases the adapter is never told that the load ended, so for a later page its footer probably stays in the loading state and the user cannot try that page again.

The first page has a second problem. loadMoreFail() is a footer state, and a footer belongs to a list that has rows. With details still empty there is nothing for the user to scroll to or tap, so even the paths that report failure probably give no usable result. Apart from that, initView sends the page request once, and the load-more listener is the only other trigger set up there. Someone whose first request hits a brief network fault has to leave the screen and open it again.

The layout already has a natural place for a retry: llNodata, the view shown when there are no rows. I make it tappable and show it when a load fails with details empty. A pull-to-refresh wrapper is the other obvious route, but it needs a layout change and raises the question of what to do with pages already gathered. Retrying only from the empty state avoids that, because there are no earlier rows to discard and no page number to reset.

All failure paths should behave alike, so I put the response in one helper, showLoadFailed. It always calls adapter.loadMoreFail() first, which keeps what the catch block and onProgress do today. If details has rows it stops there, since the footer serves later pages. If details is empty it hides the list, shows llNodata and, when asked, shows a toast saying that the load failed and a tap retries. I test details and not the page number, because what matters is whether the user has anything on screen to lose.

The toast is optional because the busy branch already says something. Two messages in a row would either queue up or replace each other, depending on how ToastUtils works, and the second case would hide the existing text. So that branch keeps its message and passes false, while the exception path, the unexpected status and onProgress pass true. The cost is that a user who sees the busy message is not told in words that a tap retries, which I accept in order to leave that message alone.

Duplicates are the main risk in a retry. A page is appended with details.addAll, so two replies for the first page would put the same rows in the list twice. The class already has a private loading flag, declared false beside hasMore. I set it just before the first page is requested and clear it as soon as any 158 reply or failure arrives. The tap handler returns at once while the flag is set, and also when details already holds rows. The flag covers only requests sent from this class; load-more requests go through their own listener, and the tap has no part in them.

Order matters in two places. The flag has to be set before presenter.getIntegralInfo(page), in case a failure comes back within that call; otherwise the flag would be set after it had been cleared and every later tap would be ignored. For the same reason the tap hides llNodata before sending the request, not after. Hiding it also gives the user a visible response, and each failure path brings it back. The expired-login path clears the flag too, but its behaviour is otherwise the same.

Take a first load answered with status -99 under code 158. Today the user sees the busy toast and the method returns, with no view changed and no second request possible from initView. With the new lines the same toast appears, the adapter is marked failed, and llNodata is visible because details has size 0. A tap then finds loading false and details empty, hides the view and calls getIntegralInfo again. A second tap before the reply finds loading true and does nothing.

Now take ten rows already held and a reply for the next page with status 0. At present the condition for status 1 is false, nothing follows it, and the adapter hears nothing. Afterwards the new else branch calls showLoadFailed(true); loadMoreFail() runs, and since details has ten rows the helper returns before touching the views or showing the toast. The same status under another request code still does nothing, because the branch checks for 158. It remains to be checked that the server does not use some other status to mean a normal empty history; if it does, that reply would now read as a failure.

A genuinely empty first page also benefits. It leaves details empty with llNodata shown, so a tap asks again, which is harmless and useful if points have just been credited. The screen is opened with a plain launchActivity(IntegralDetailActivity.class) and no arguments, so nothing changes for that caller. The header comment and the one about other statuses leaving the screen alone both become false and need rewording.

Tests should pin down the failure paths separately: a busy status, an unknown status, a body that is not JSON, and onProgress, each under 158 with no rows, should all leave the empty view visible and allow exactly one new request per tap until the next reply. With rows present, the same inputs should leave the list visible and call loadMoreFail(). One more case should send a failing reply under a different code and confirm that neither the views nor the flag move.

@@ -2,8 +2,10 @@
  * Shows the user's point history as a paged list. initView sends the page 1 request under code 158
  * and attaches a load-more listener. onResult appends each returned page to details, shows the
  * list or the empty view, and uses the row count to decide whether another page exists, advancing
- * page and telling the adapter to complete or end loading. Errors while handling a 158 reply, and
- * onProgress with 158, mark the load as failed.
+ * page and telling the adapter to complete or end loading. A 158 reply with a status other than 1
+ * or -97, an error while handling one, and onProgress with 158 mark the load as failed. While no
+ * row has arrived, a failed load also shows the empty view, and tapping that view asks for the
+ * first page again.
  */
 package com.obvelix.exercise.module.person;
 
@@ -45,6 +47,10 @@
     IntegralDetailAdapter adapter;
     PersonPresenter presenter;
     boolean hasMore = true;
+    /**
+     * True from sending the first page request until its reply or failure, so that taps on the
+     * empty view cannot send a second one meanwhile. Load-more requests do not set it.
+     */
     private boolean loading = false;
     /**
      * Every row received so far, across pages; it is created in initView before the first request.
@@ -58,6 +64,9 @@
 
     @Override
     public void onResult(ResponseBody response, int requestCode) {
+        if (requestCode == 158) {
+            loading = false;
+        }
         try {
             JSONObject object = new JSONObject(response.string());
             if (object.getString("status").equals("-97")) {
@@ -69,10 +78,13 @@
             if (object.getString("status").equals("-99") || object.getString("status").equals("-98")
                     ||object.getString("status").equals("-96")) {
                 ToastUtils.show(activity, "服务器繁忙，请稍后再试");
+                if (requestCode == 158) {
+                    showLoadFailed(false);
+                }
                 return;
             }
-            // Only status 1 with code 158 is handled; other statuses and codes leave the screen as
-            // it is.
+            // Status 1 with code 158 brings a page; any other status under 158 is a failed load,
+            // and other codes leave the screen as it is.
             if (object.getInt("status") == 1 && requestCode == 158) {
                 // Appended first, so every check below sees a count that includes this page.
                 details.addAll(JsonUtils.parseArray(object.getString("data"), IntegralDetail.class));
@@ -116,13 +128,15 @@
                         adapter.loadMoreEnd();
                     }
                 }
+            } else if (requestCode == 158) {
+                showLoadFailed(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a page request's failure is shown as a load-more failure; other codes just
-            // print the trace.
+            // Only a page request's failure is shown as a failed load; other codes just print the
+            // trace.
             if (requestCode == 158) {
-                adapter.loadMoreFail();
+                showLoadFailed(true);
             }
         }
     }
@@ -135,7 +149,26 @@
     @Override
     public void onProgress(int action) {
         if (action == 158) {
-            adapter.loadMoreFail();
+            loading = false;
+            showLoadFailed(true);
+        }
+    }
+
+    /**
+     * Marks a page request as failed. The adapter's own failure state serves the later pages; while
+     * there are no rows, the empty view is shown instead for the user to tap.
+     *
+     * @param showHint whether to say that a tap retries; false when a message was already shown
+     */
+    private void showLoadFailed(boolean showHint) {
+        adapter.loadMoreFail();
+        if (!details.isEmpty()) {
+            return;
+        }
+        rvIntegraldetail.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+        if (showHint) {
+            ToastUtils.show(activity, "加载失败，点击屏幕重试");
         }
     }
 
@@ -147,8 +180,31 @@
         rvIntegraldetail.setLayoutManager(layoutManager);
         rvIntegraldetail.setAdapter(adapter);
         details = new ArrayList<>();
+        requestFirstPage();
+        adapter.setOnLoadMoreListener(new IntegralDetailLoadMoreListener(this), rvIntegraldetail);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void requestFirstPage() {
+        // Set before the call, as a failure may come back within it.
+        loading = true;
         presenter.getIntegralInfo(page);
-        adapter.setOnLoadMoreListener(new IntegralDetailLoadMoreListener(this), rvIntegraldetail);
+    }
+
+    /**
+     * Asks for the first page again, unless it is still on its way or rows have already arrived.
+     */
+    private void retryFirstPage() {
+        if (loading || !details.isEmpty()) {
+            return;
+        }
+        llNodata.setVisibility(View.GONE);
+        requestFirstPage();
     }
 
     @Override
